The text produced for a device crash dump gives only a name, a version and the program counter. The counter is a signed decimal that turns negative for high addresses, and the name can carry trailing zero characters. The registers and exception number that explain the crash are read from the payload but never displayed.

The crash text should show the program counter and registers in hex, end the name at its first zero, name the exception and the interrupted context, list the fault causes in words, and mark fault addresses that cannot be trusted. Parsing and the numeric report stay unchanged.

CrashDump already does the hard part of the job. Its init block reads the id string and then walks the payload field by field, through mFaultReg_mmfar and mFaultReg_bfar to mExceptionNumber and mDumpLength. The string form then throws nearly all of that away. toString() formats three things: mCrashStr, mVersion and mCrashReg_pc. Anyone reading the crash text learns that something crashed and roughly where, but not why, although the answer sits in the object that produced the text.

Even the three values it prints are awkward. The program counter goes through %d, and the comment above the method admits that addresses at or above 0x80000000 appear negative. Addresses in a map file or a disassembly are in hex, so every reader has to convert the number before it is any use. The id string is decoded from a fixed 8-byte field and kept with its trailing zeros, so a short name puts zero characters in the middle of the text.

A concrete payload shows the gap. Take the name HARD padded with four zeros, version 1, pc 0x0800123C, psr 0x01000000, cfsr 0x00008200, hfsr 0x40000000, bfar 0x20040000 and exception number 3. Today the text is the heading, HARD followed by four zero characters, version 1 and a program counter of 134222396. Nothing says that a data access to 0x20040000 failed, which is the one fact a firmware engineer wants first.

Under the new code the same payload gives the name HARD and a program counter of 0x0800123C. The exception line reads 3 (HardFault) and the interrupted context is Thread mode. The causes are PRECISERR, from bit 9 of cfsr, and FORCED, from bit 30 of hfsr, each with a short description. The bfar line shows 0x20040000 without a warning, because bit 15 of cfsr is set, while mmfar is marked as not valid because bit 7 is clear.

A second payload covers the sign problem. With pc 0xF0000000 and cfsr 0x00000100, the present text reports a program counter of -268435456. The new text prints 0xF0000000 and lists IBUSERR, a bus error on an instruction fetch, which fits a jump through a bad pointer. The %08X conversion prints a negative Int as its unsigned bit pattern, so no widening to Long is needed.

The bit meanings rest on an inference. The names cfsr, hfsr, mmfar and bfar, next to r0 to r3, r12, lr, pc and psr, are the standard fault and stacked registers of an ARM Cortex-M core, so the device is very probably one. I use the published layout of those registers. I keep to the flags and exception numbers common to the mainstream cores and leave out the ones only newer variants define, since the payload does not say which variant sent it.

That choice makes unknown bits a case to handle honestly. If cfsr holds only bits outside the table, the flag list is empty, and writing that there is no fault would be wrong. The text therefore says none recognised, and the raw cfsr and hfsr values are always printed below it. A reader with a different core manual can still decode them, and nothing is silently dropped.

The two valid bits deserve separate treatment. MMARVALID and BFARVALID do not describe a cause; they say whether the matching address register means anything. Listing them among the causes would be noise, and printing a stale address without a qualifier would send someone after the wrong pointer. So I keep them as masks inside CrashDump and use them only to decide whether an address gets the not valid suffix. I still print the value, since hiding it would lose data.

For the tables I follow the pattern StatusCodes sets: an enum with a companion that does the lookup. ExceptionType covers the fixed numbers and turns 16 to 511 into an IRQ number, so 21 becomes IRQ 5. Anything else, including a negative value from a damaged payload, becomes unknown. FaultFlag carries its source, its mask and its description. The alternative is a long chain of if statements inside toString(), but that would bury the bit numbers in formatting code and leave callers no way to ask for the flags themselves.

The saved psr gives one more cheap and useful fact. Its low nine bits hold the exception number that was active when the fault struck, so the same lookup can say whether ordinary code or an interrupt handler was running. A psr of 0x01000015 reads as IRQ 5, while 0x01000000 reads as Thread mode. This is distinct from mExceptionNumber, which probably names the fault handler itself, so the two get separate lines.

I want the existing members to keep their meaning. mCrashStr stays the full 8-character decode, because other code may compare or store it, and a separate mCrashName holds the part before the first zero. Cutting at the first zero is safer than trimming only the end, since bytes after a terminator in a fixed field may be leftovers. A name that uses all eight bytes has no zero and comes through whole. report() is left alone, so numeric consumers see no difference.

Parsing must not move either. The flags are computed after the last getNextInt call, from values already stored, so the order of reads and the amount of payload consumed are as before. A payload too short to parse still fails during those reads, before any new lookup runs. I do not try to salvage a partial dump here: that would change what callers get for a malformed frame, and it is a separate decision.

The visible consequence is a longer text. The first three labels keep their wording and order, but the program counter value changes from decimal to hex and more lines follow. The virtual service handler passes the helper's returned string straight on, so whatever displays it will receive more lines; whether that view scrolls still has to be checked. Code that pulls the decimal counter out of the string would break, but report() exists for that purpose.

Tests should pin the two payloads above, since between them they cover the sign, the name, the causes and the valid marks. Beyond those I would check the top bit of hfsr, because DEBUGEVT has a negative mask and the test has to be against zero, not greater than zero. An all-zero cfsr and hfsr should give none recognised with both addresses marked not valid. Exception numbers 15, 16, 511 and 512 fix the edges of the interrupt range, and a final check should confirm that mCrashStr still carries its zeros.

@@ -4,7 +4,8 @@
  * request id, then an optional argument byte. Replies enter through
  * handleGeneralVirtualServiceData. It takes the first byte as a report id, strips it, and passes
  * the remaining payload to the parser class or helper that matches the id. Each parser reads
- * little-endian fields from fixed offsets, and its report() returns the decoded values.
+ * little-endian fields from fixed offsets, and its report() returns the decoded values. For a crash
+ * dump, the ExceptionType and FaultFlag tables also turn the saved registers into words.
  */
 package com.zalmefen.wellevex.blehelperlibrary.magicbullet
 
@@ -101,6 +102,100 @@
     }
 
     /**
+     * Exception numbers of the processor core, as carried in a crash dump's exception number and
+     * in the low bits of its saved psr. Device interrupts start at 16 and have no entry of their
+     * own; describe() numbers them from 0.
+     */
+    enum class ExceptionType(val number: Int, val title: String) {
+        THREAD_MODE(0, "Thread mode"),
+        RESET(1, "Reset"),
+        NMI(2, "NMI"),
+        HARD_FAULT(3, "HardFault"),
+        MEM_MANAGE(4, "MemManage"),
+        BUS_FAULT(5, "BusFault"),
+        USAGE_FAULT(6, "UsageFault"),
+        SV_CALL(11, "SVCall"),
+        DEBUG_MONITOR(12, "DebugMonitor"),
+        PEND_SV(14, "PendSV"),
+        SYS_TICK(15, "SysTick");
+        companion object {
+            private const val FIRST_IRQ_NUMBER = 16
+            private const val LAST_IRQ_NUMBER = 511
+            private val map = values().associateBy(ExceptionType::number)
+            /**
+             * Returns a readable name for any number. For example, 3 gives "HardFault", 21 gives
+             * "IRQ 5", and a reserved or out of range number gives "unknown".
+             */
+            fun describe(number: Int): String {
+                val known = map[number]
+                if (known != null) {
+                    return known.title
+                }
+                if (number in FIRST_IRQ_NUMBER..LAST_IRQ_NUMBER) {
+                    return "IRQ " + (number - FIRST_IRQ_NUMBER)
+                }
+                return "unknown"
+            }
+        }
+    }
+
+    /**
+     * The part of the core that raised a fault flag. HARD_FAULT flags live in the hfsr register,
+     * all others share the cfsr register.
+     */
+    enum class FaultSource(val title: String) {
+        MEM_MANAGE("MemManage"),
+        BUS_FAULT("BusFault"),
+        USAGE_FAULT("UsageFault"),
+        HARD_FAULT("HardFault")
+    }
+
+    /**
+     * Fault causes recorded in the cfsr and hfsr registers. The bit number counts from the lowest
+     * bit of the whole 32-bit register. The two bits that only say whether mmfar and bfar hold a
+     * usable address are not causes, so CrashDump handles them itself.
+     */
+    enum class FaultFlag(val source: FaultSource, bit: Int, val description: String) {
+        IACCVIOL(FaultSource.MEM_MANAGE, 0, "instruction fetch from a protected address"),
+        DACCVIOL(FaultSource.MEM_MANAGE, 1, "data access to a protected address"),
+        MUNSTKERR(FaultSource.MEM_MANAGE, 3, "protected address while leaving an exception"),
+        MSTKERR(FaultSource.MEM_MANAGE, 4, "protected address while entering an exception"),
+        MLSPERR(FaultSource.MEM_MANAGE, 5, "protected address while saving float registers"),
+
+        IBUSERR(FaultSource.BUS_FAULT, 8, "bus error on an instruction fetch"),
+        PRECISERR(FaultSource.BUS_FAULT, 9, "bus error on a data access at the program counter"),
+        IMPRECISERR(FaultSource.BUS_FAULT, 10, "bus error on a data access before the program counter"),
+        UNSTKERR(FaultSource.BUS_FAULT, 11, "bus error while leaving an exception"),
+        STKERR(FaultSource.BUS_FAULT, 12, "bus error while entering an exception"),
+        LSPERR(FaultSource.BUS_FAULT, 13, "bus error while saving float registers"),
+
+        UNDEFINSTR(FaultSource.USAGE_FAULT, 16, "undefined instruction"),
+        INVSTATE(FaultSource.USAGE_FAULT, 17, "invalid processor state"),
+        INVPC(FaultSource.USAGE_FAULT, 18, "invalid exception return"),
+        NOCP(FaultSource.USAGE_FAULT, 19, "coprocessor missing or disabled"),
+        UNALIGNED(FaultSource.USAGE_FAULT, 24, "unaligned access"),
+        DIVBYZERO(FaultSource.USAGE_FAULT, 25, "division by zero"),
+
+        VECTTBL(FaultSource.HARD_FAULT, 1, "bus error while reading the vector table"),
+        FORCED(FaultSource.HARD_FAULT, 30, "escalated from another fault"),
+        DEBUGEVT(FaultSource.HARD_FAULT, 31, "debug event");
+        // Bit 31 makes this negative, so a flag test must compare with 0 for inequality.
+        val mask: Int = 1 shl bit
+        companion object {
+            /**
+             * Returns every flag set in the two registers, in declaration order. Bits without an
+             * entry are skipped.
+             */
+            fun fromRegisters(cfsr: Int, hfsr: Int): List<FaultFlag> {
+                return values().filter { flag ->
+                    val registerValue = if (flag.source == FaultSource.HARD_FAULT) hfsr else cfsr
+                    (registerValue and flag.mask) != 0
+                }
+            }
+        }
+    }
+
+    /**
      * Heap report payload of three little-endian ints: total size, total free and largest free
      * block. A payload that is not exactly 12 bytes is ignored, and all three fields stay 0.
      */
@@ -187,12 +282,20 @@
      * Crash report laid out as an 8-byte id string followed by sixteen little-endian ints. The
      * ints are read in field order through the data_idx cursor, so the payload must hold at least
      * 8 + 16 × 4 = 72 bytes. A shorter payload makes copyOfRange throw. Bytes past 72 are not
-     * parsed but remain in mRawData.
+     * parsed but remain in mRawData. toString() gives the full readable crash text, including the
+     * fault causes, while report() stays limited to the version and the program counter.
      */
     class CrashDump(data:ByteArray) : GeneralServiceReport{
         val MB_CRASH_ID_LEN=8
+        // Bits of cfsr that tell whether mmfar and bfar hold the address of this fault.
+        private val MMARVALID_MASK = 1 shl 7
+        private val BFARVALID_MASK = 1 shl 15
+        // The low nine bits of psr hold the number of the exception that was being handled.
+        private val PSR_EXCEPTION_MASK = 0x1FF
         var mRawData : ByteArray? = null
         var mCrashStr : String = ""
+        // mCrashStr up to its first zero character.
+        var mCrashName : String = ""
         var data_idx: Int = 0
         var mVersion : Int = 0
         var mFlags : Int = 0
@@ -216,11 +319,16 @@
         var mExceptionNumber: Int = 0
         var mDumpLength: Int = 0
 
+        //Causes decoded from mFaultReg_cfsr and mFaultReg_hfsr
+        var mFaultFlags : List<FaultFlag> = emptyList()
+
         init {
             mRawData = data
             // The first 8 bytes are decoded as UTF-8 and kept as-is, including any trailing zero
             // bytes.
             mCrashStr=String(data.copyOfRange(0, MB_CRASH_ID_LEN), Charsets.UTF_8)
+            // The readable name ends at the first zero. An id without a zero is used whole.
+            mCrashName=mCrashStr.substringBefore('\u0000')
             // The cursor starts right after the id string. Each following getNextInt call consumes
             // the next 4 bytes, so the order of these assignments defines the layout.
             data_idx=MB_CRASH_ID_LEN
@@ -242,16 +350,34 @@
 
             mExceptionNumber= getNextInt(data)
             mDumpLength= getNextInt(data)
-        }
-
-        /**
-         * The program counter is printed as a signed decimal, so addresses at or above 0x80000000
-         * appear negative.
+
+            // Uses only the fields stored above and does not move the cursor.
+            mFaultFlags= FaultFlag.fromRegisters(mFaultReg_cfsr, mFaultReg_hfsr)
+        }
+
+        /**
+         * Multi-line crash text: identity first, then the exception and fault causes in words, then
+         * the raw registers. Addresses and registers are printed as eight hex digits, so they can
+         * be compared directly with a map file.
          */
         override fun toString(): String {
-            return String.format(
-                "--Crash Dump --\n  Name:   %s\n  Version:   %d\n  Program Counter: %d\n"
-                ,mCrashStr, mVersion, mCrashReg_pc)
+            val text = StringBuilder()
+            text.append(String.format(
+                "--Crash Dump --\n  Name:   %s\n  Version:   %d\n  Program Counter: %s\n"
+                ,mCrashName, mVersion, toHex(mCrashReg_pc)))
+            text.append(String.format("  Flags: %s\n", toHex(mFlags)))
+            text.append(String.format(
+                "  Exception: %d (%s)\n"
+                ,mExceptionNumber, ExceptionType.describe(mExceptionNumber)))
+            // The saved psr belongs to the code that was running when the exception struck.
+            text.append(String.format(
+                "  Interrupted: %s\n"
+                ,ExceptionType.describe(mCrashReg_psr and PSR_EXCEPTION_MASK)))
+            appendFaultCauses(text)
+            appendFaultRegisters(text)
+            appendCrashRegisters(text)
+            text.append(String.format("  Dump Length: %d\n", mDumpLength))
+            return text.toString()
         }
 
         override fun report(): Any {
@@ -266,6 +392,67 @@
             var byteBuffer = ByteBuffer.wrap(bytes.copyOfRange(data_idx, data_idx + Int.SIZE_BYTES)).order(ByteOrder.LITTLE_ENDIAN)
             data_idx=data_idx + Int.SIZE_BYTES
             return byteBuffer.int
+        }
+
+        /**
+         * Writes one line for each decoded fault flag. An empty list does not prove that the fault
+         * registers are zero, so the text says "none recognised".
+         */
+        private fun appendFaultCauses(text: StringBuilder) {
+            text.append("  Fault Causes:\n")
+            if (mFaultFlags.isEmpty()) {
+                text.append("    none recognised\n")
+            }
+            for (flag in mFaultFlags) {
+                text.append(String.format(
+                    "    %s %s: %s\n"
+                    ,flag.source.title, flag.name, flag.description))
+            }
+        }
+
+        private fun appendFaultRegisters(text: StringBuilder) {
+            text.append("  Fault Registers:\n")
+            appendRegister(text, "cfsr", toHex(mFaultReg_cfsr))
+            appendRegister(text, "hfsr", toHex(mFaultReg_hfsr))
+            appendRegister(text, "mmfar", describeFaultAddress(mFaultReg_mmfar, MMARVALID_MASK))
+            appendRegister(text, "bfar", describeFaultAddress(mFaultReg_bfar, BFARVALID_MASK))
+        }
+
+        private fun appendCrashRegisters(text: StringBuilder) {
+            text.append("  Crash Registers:\n")
+            appendRegister(text, "r0", toHex(mCrashReg_r0))
+            appendRegister(text, "r1", toHex(mCrashReg_r1))
+            appendRegister(text, "r2", toHex(mCrashReg_r2))
+            appendRegister(text, "r3", toHex(mCrashReg_r3))
+            appendRegister(text, "r12", toHex(mCrashReg_r12))
+            appendRegister(text, "lr", toHex(mCrashReg_lr))
+            appendRegister(text, "pc", toHex(mCrashReg_pc))
+            appendRegister(text, "psr", toHex(mCrashReg_psr))
+        }
+
+        /**
+         * Pads the name to the width of the longest one, "mmfar:", so the values line up.
+         */
+        private fun appendRegister(text: StringBuilder, name: String, value: String) {
+            text.append(String.format("    %-6s %s\n", name + ":", value))
+        }
+
+        /**
+         * The address is always printed, but it is marked when its valid bit in cfsr is clear,
+         * because the register then holds a leftover value.
+         */
+        private fun describeFaultAddress(address: Int, validMask: Int): String {
+            if ((mFaultReg_cfsr and validMask) != 0) {
+                return toHex(address)
+            }
+            return toHex(address) + " (not valid)"
+        }
+
+        /**
+         * Prints the unsigned bit pattern. For example, -2 gives "0xFFFFFFFE".
+         */
+        private fun toHex(value: Int): String {
+            return String.format("0x%08X", value)
         }
     }
     /**
@@ -402,7 +589,7 @@
 
         /**
          * Requests the dump. The device's answer arrives as CRASH_DUMP_INFO and is parsed by
-         * CrashDump.
+         * CrashDump, whose toString() explains the fault and lists the saved registers.
          */
         val generalServiceGetCrashDumpCommand: ByteArray
             get() {
